When an app icon in the "more" list fails to load, the row is left with the error image and a short toast, and nothing else can be done. The only way to try again is to leave the screen and come back. A failure is often a brief network problem, so people should be able to tap the broken icon to load it again without reopening the list. The failure message should also tell them that the tap exists. Rows are recycled, so a retry armed on one item must never carry over to a different item shown in the same row.

Today getView asks the shared ImageLoader to show item.getIconUrl() in holder.imageView, using one anonymous SimpleImageLoadingListener per call. That listener shows the row's progress bar in onLoadingStarted and hides it in onLoadingComplete and in onLoadingFailed. On failure it also picks a message from failReason.getType() and shows a toast on the ImageView's context. The display options set showImageOnFail to ic_error. So a failed row ends up showing the error drawable with no spinner, and it stays that way. The icon is a plain ImageView with nothing attached to it, so a tap on it falls through to the row.

The gap is that a failure is final for as long as that row is on screen. IO_ERROR in particular is usually temporary, so it is a poor reason to leave the user without a way forward. The fix belongs in the failure callback, because that is the only place that knows the load failed, and it already holds everything a retry needs: the holder, the shared options, and the listener itself. I want onLoadingFailed to arm holder.imageView with a click listener. That listener calls displayImage again with the same URI, the same options and the same loading listener. Reusing the same listener means a retry behaves like the first attempt. onLoadingStarted shows the spinner again, success hides it, and a second failure hides it, shows the toast and arms the icon again. To get at the listener from inside the nested click handler, I capture `this` in a final local before creating it. I also capture the URL as a final local iconUrl taken from item.getIconUrl(), and the first request uses it too. That way the retry asks for exactly the string the row was bound with and does not depend on the callback's imageUri argument.

I could make the retry button a new view in the row layout. That would mean changing the layout and adding a ViewHolder field for a control that is hidden almost all the time. The failed icon is already the natural thing to tap, so I arm the ImageView itself.

Recycling is the main edge case. A row whose icon failed keeps its click listener when the ListView hands it back as convertView for a different position. Without cleanup, tapping that row's icon would reload the previous item's URL into the new item's slot. So getView disarms the icon before every displayImage call. Disarming needs two calls. setOnClickListener(null) on a View still turns clickability on, so I also call setClickable(false). Otherwise a clickable ImageView would keep swallowing taps that should reach the row. I put both calls in a small static helper, disarmRetry, so getView and the click handler cannot drift apart.

The click handler disarms before it reloads. A second tap while the retry is still running then does nothing, instead of starting an extra load. The icon becomes tappable again only if that retry fails. I am relying on the library cancelling or ignoring callbacks for an ImageView that has since been given a new request. That is probably how ImageLoader handles reused views, but I still have to check it. If it did not, a late failure from an old load could re-arm a recycled row with the stale URL.

The toast is the only hint that the tap exists, so I append ", tap the icon to retry" to whichever message the switch picked. For example, an icon whose download throws an I/O error currently leaves ic_error on screen, shows the toast "Input/Output error", and ignores taps on the icon. After the change the toast reads "Input/Output error, tap the icon to retry". A tap shows the spinner and requests the same URL again. If the network is back, the bitmap replaces ic_error and the spinner goes away. An icon that loads on the first try never gets a click listener and stays unclickable, so those rows behave exactly as before. An empty URI probably ends in the empty-URI image without a failure callback, so it never becomes tappable either.

Nothing outside the adapter changes. The fragment still builds it with an activity and a list, and the constructor, getCount, getItem and getItemId are untouched. The class comment describes what happens on failure and how recycled rows are rebound, so I extend it to cover the retry and the clearing. A new comment beside the disarm call explains why it runs on every bind.

A test should pin down a few things. After a forced failure, the icon is clickable, and a click issues displayImage for the same URI and leaves the icon unclickable until that retry ends. A successful retry leaves it unclickable. Rebinding a recycled row to another item leaves the icon unclickable with no listener. The toast text ends with the retry hint.

@@ -3,8 +3,10 @@
  * description and a size string, and loading each icon in the background through the shared
  * Universal Image Loader instance. One set of display options is built in the constructor and
  * reused for every row. A listener created for each row shows that row's progress bar while its
- * icon loads and hides it on completion or failure; on failure it also shows a toast. Rows are
- * recycled, with their child views cached in a ViewHolder stored as the row's tag.
+ * icon loads and hides it on completion or failure; on failure it also shows a toast and arms the
+ * icon so that tapping it loads the same URI again. Rows are recycled, with their child views
+ * cached in a ViewHolder stored as the row's tag, and any retry left armed on a recycled row is
+ * cleared before it is rebound.
  */
 package com.norrofen.caoshuzidian.more;
 
@@ -105,9 +107,14 @@
         holder.appName.setText(item.getName());
         holder.simpleDesc.setText(item.getSimpleDesc());
 
+        // A recycled row may still carry the tap-to-retry armed by an earlier failed load of a
+        // different item, so it is cleared before the new icon is requested.
+        disarmRetry(holder.imageView);
+        final String iconUrl = item.getIconUrl();
+
         // The anonymous listener captures this call's holder, so its callbacks change the progress
         // bar of the row view bound here.
-        ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.imageView, options, new SimpleImageLoadingListener()
+        ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, options, new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -135,11 +142,23 @@
                         break;
                 }
                 // The toast uses the ImageView's context, so it needs no adapter-held Context.
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), message + ", tap the icon to retry", Toast.LENGTH_SHORT).show();
 
                 // The spinner is hidden on failure as well as on completion, so it never stays
                 // visible after a load ends.
                 holder.progressBar.setVisibility(View.GONE);
+
+                // Arm the icon: a tap disarms it first, so repeated taps while the retry runs
+                // start no extra loads, and then requests the same URI with this listener, which
+                // shows the spinner again and re-arms the icon on another failure.
+                final SimpleImageLoadingListener listener = this;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disarmRetry(holder.imageView);
+                        ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, options, listener);
+                    }
+                });
             }
 
             @Override
@@ -149,6 +168,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes a tap-to-retry armed by a failed load. setOnClickListener(null) leaves the view
+     * clickable, so clickability is reset as well; otherwise the icon would keep swallowing taps
+     * meant for the row.
+     */
+    private static void disarmRetry(ImageView imageView)
+    {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
